Settings that only make sense together, such as the audio username and password or the music and Quran hosts with their access tokens, can only be saved one at a time today. Each value is its own write, so an interruption between two of them leaves a new host stored beside an old token, or a new username beside an old password. Callers should be able to save each of these three pairs as a single write, and be told whether that write reached storage. The existing single-value setters must keep their behaviour and results.

The store treats every setting as independent. As its own comments say, one editor made in the constructor is shared by every setter, and each putString is followed at once by its own commit(). That is a sound rule for a locale or a list of remote keys, but some values are only useful in twos: an audio username needs its password, and a host needs the access token issued for it. For those, the class offers no way to say that both belong to one change.

Take an audio account that moves from "anna" with "first" to "ben" with "second". Under the present lines the caller makes two calls, and if the username goes first, its commit() finishes while the password key still holds "first". If the process dies at that moment, the file keeps "ben" with "first", a pair that nobody ever entered. With one write for both, the file holds either "anna" and "first" or "ben" and "second", and no mixture is ever committed.

What I want, then, is one method per pair: setAudioCredentials, setQuranConnection and setMusicConnection. They write the keys the store already uses, PREF_AUDIO_USERNAME with PREF_AUDIO_PASSWORD and each host key with its token key, so nothing about the stored data changes. Values saved earlier stay readable, and values saved through the new methods come back through the same getters. I keep to these three because they are the pairs where one half is plainly useless or misleading without the other.

The obvious shortcut is to call putString twice on the shared editor and commit once. I reject it because that editor belongs to every other setter as well. If one thread has put the host and not yet the token, and another thread calls setRemoteKeys or anything similar, that other commit() flushes the lone host, which is the split I am trying to remove. An editor obtained from prefs.edit() for the one call has no other user, so nobody can commit it halfway. The cost is one short-lived object per save, which is nothing beside a synchronous write.

Another route is a general batch mode, where a caller opens a batch, uses the ordinary setters and closes it. It is more flexible, but every setter would have to know whether to commit, and a forgotten close would leave changes pending, which the comment on the editor field rules out today. Named pairs are harder to misuse, and a small private helper, commitTogether, keeps the three methods from repeating the same steps.

The return value needs a decision. setAudioPassword and setQuranHost ignore what commit() reports and always answer true, and their comments say so. I leave that alone, since callers may depend on it. The new methods have no callers yet, so they can return the real result. If the disk write fails, setAudioPassword("second") still gives true, whereas setAudioCredentials("ben", "second") gives false. On the platform a failed commit() has normally already updated the values in memory, so false means that the pair may not survive a restart, not that the getters still return the old values.

Null should behave as it does in the single setters, where putString with null removes the key. So setAudioCredentials("guest", null) stores "guest" and drops the password key in the same write, and since getters read with an empty-string default, the password then reads as "". Passing null for both clears the pair in one step. I add no check that both halves are present, because an account without a password is probably legitimate and refusing it would be a new rule.

One limit remains. The write is indivisible, but a reader that calls two getters in a row makes two separate reads, and a save may land between them. That reader could still see an old host and a new token for a moment, though a later read is consistent. Solving that would need a paired getter, which is a different need from keeping the saved file coherent.

The class implements PreferenceStore, and I leave that interface as it is, so the new methods carry no @Override. They are still within reach: LoadingContract declares providePreferenceStore() with SharedPreferenceStore as its return type, and AppComponentImpl builds that same class. Code holding only the interface keeps compiling and keeps the single setters. Three comments would become untrue and have to follow: the file header and the editor field both speak of all setters, and the remark in setQuranHost speaks of all the other boolean setters.

A test should save each pair and read both halves back through the existing getters, with different values for the two arguments so that a swapped key shows up. It should cover a null half, checking that it reads as "" while the other half is kept. With a fake SharedPreferences it should also pin down that one paired call causes exactly one commit(), that the shared editor is not touched, and that a commit() reporting false is passed on, while setAudioPassword still answers true in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps each setting as a string under one fixed key in the private SharedPreferences file
  * "ORCA_PREFERENCE". Getters read with an empty-string default, so a key that was never written
- * reads as "". Setters put the value through the single editor made in the constructor and call
- * commit() at once, which writes synchronously before returning.
+ * reads as "". Setters of one value put it through the single editor made in the constructor and
+ * call commit() at once, which writes synchronously before returning. Setters of two values that
+ * belong together use an editor of their own and write both with one commit().
  */
 package app.preferences;
 
@@ -14,8 +15,9 @@
 public final class SharedPreferenceStore implements PreferenceStore {
     public final SharedPreferences prefs;
     /**
-     * One editor is shared by every setter, and each putString is followed by its own commit(), so
-     * no change is left pending between calls.
+     * One editor is shared by every setter of a single value, and each putString is followed by its
+     * own commit(), so no change is left pending between calls. Setters of two values do not use
+     * it, because a commit() made by another setter could then write the first value alone.
      */
     public final SharedPreferences.Editor editor;
 
@@ -54,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Stores the audio username and password in one write, so a new username is never saved beside
+     * an old password. A null value removes its key, as in the setters of a single value.
+     *
+     * @return what commit() reported, so false means the pair may not have reached the file
+     */
+    public boolean setAudioCredentials(String username, String password) {
+        return commitTogether("PREF_AUDIO_USERNAME", username, "PREF_AUDIO_PASSWORD", password);
+    }
+
     @Override
     public String getActivationCode() {
         String string = this.prefs.getString("PREF_ACTIVATION_CODE", "");
@@ -167,9 +179,19 @@
     @Override
     public boolean setQuranHost(String value) {
         this.editor.putString("PREF_QURAN_HOST", value);
-        // As with the other boolean setters, true comes back whatever commit() reported.
-        this.editor.commit();
-        return true;
+        // As with the other boolean setters of one value, true comes back whatever commit() reported.
+        this.editor.commit();
+        return true;
+    }
+
+    /**
+     * Stores the Quran host and its access token in one write, so a new host is never saved beside
+     * an old token. A null value removes its key, as in the setters of a single value.
+     *
+     * @return what commit() reported, so false means the pair may not have reached the file
+     */
+    public boolean setQuranConnection(String host, String accessToken) {
+        return commitTogether("PREF_QURAN_HOST", host, "PREF_QURAN_ACCESS_TOKEN", accessToken);
     }
 
     @Override
@@ -241,6 +263,27 @@
         this.editor.putString("PREF_MUSIC_HOST", value);
         this.editor.commit();
         return true;
+    }
+
+    /**
+     * Stores the music host and its access token in one write, so a new host is never saved beside
+     * an old token. A null value removes its key, as in the setters of a single value.
+     *
+     * @return what commit() reported, so false means the pair may not have reached the file
+     */
+    public boolean setMusicConnection(String host, String accessToken) {
+        return commitTogether("PREF_MUSIC_HOST", host, "PREF_MUSIC_ACCESS_TOKEN", accessToken);
+    }
+
+    /**
+     * Writes two values with a single commit(). The editor is made for this call only, so no other
+     * setter can commit the first value before the second has been put.
+     */
+    private boolean commitTogether(String firstKey, String firstValue, String secondKey, String secondValue) {
+        SharedPreferences.Editor pairEditor = this.prefs.edit();
+        pairEditor.putString(firstKey, firstValue);
+        pairEditor.putString(secondKey, secondValue);
+        return pairEditor.commit();
     }
 
     @Override
